The group can report which button is checked, by child index or by text, but it cannot be told to check a button the same way. Screens that save a selection have to look up view ids themselves to restore it. Selecting by index or by text should be possible directly.

Right now the group only offers read helpers. getCheckedRadioButtonIndex walks every child, GONE ones included, and returns the index whose id matches getCheckedRadioButtonId, or -1. getCheckedRadioButtonText turns that index into the button's text, or "" when nothing is checked. Callers keep these values, for example a grade index or a sex name. To put a stored value back, they must fetch the child, read its id and call RadioGroup.check with it. That is the same lookup the getters already do, only in reverse, repeated in each activity.

I want two setters that mirror the getters exactly. The index setter treats an index the way the index getter does: a plain child index over all children. An index of -1 calls clearCheck, so the getter's "nothing checked" value restores cleanly. For any other index, getChildAt may return null when the index is out of range, and the child may not be a RadioButton. The instanceof test covers both cases, and the setter then returns false without touching the state. It also refuses a child whose id is View.NO_ID, because check(NO_ID) would silently clear the group. The text setter scans for the first RadioButton whose text equals the argument and hands its index to the index setter. That way the rules live in one place, and the first match wins, just as the getter returns the first match by id.

I choose to return a boolean instead of throwing. Restored values can be stale, for example when the options came from a server, and a caller should be able to fall back without a try block. An unknown text therefore changes nothing and returns false. Because "" is a real text comparison and not a signal, passing the getter's "" back does not clear the group. Callers who want that should use index -1. Nothing existing changes, and layout is untouched.

Example: with buttons "Male" and "Female" at indices 0 and 1, the group has no method today that selects either by index or by text, only check(id). With the setters, checkRadioButtonIndex(1) returns true and getCheckedRadioButtonIndex then gives 1. checkRadioButtonText("Other") returns false and leaves the selection as it was. A test should pin down out-of-range indices, the -1 clear, and round trips through both getters.

@@ -111,6 +111,24 @@
   }
 
   /**
+   * Checks the radio button at the given child index, counted like getCheckedRadioButtonIndex.
+   * An index of -1 clears the check. Returns false and leaves the group unchanged when the index
+   * does not name a radio button with an id.
+   */
+  public boolean checkRadioButtonIndex(int index) {
+    if (index == -1) {
+      clearCheck();
+      return true;
+    }
+    View child = getChildAt(index);
+    if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+      return false;
+    }
+    check(child.getId());
+    return true;
+  }
+
+  /**
    * Text of the checked radio button, or "" when none is checked.
    */
   public String getCheckedRadioButtonText() {
@@ -120,4 +138,19 @@
     }
     return ((RadioButton) getChildAt(index)).getText().toString();
   }
+
+  /**
+   * Checks the first radio button whose text equals the given text. Returns false and leaves the
+   * group unchanged when no button matches.
+   */
+  public boolean checkRadioButtonText(String text) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof RadioButton
+          && ((RadioButton) child).getText().toString().equals(text)) {
+        return checkRadioButtonIndex(i);
+      }
+    }
+    return false;
+  }
 }
